Setup listeners are only called when they are registered before or during the loop at the end of start(), and even then not all of them. A listener added by another listener while it runs is skipped, and one added after start() has finished is never called. Every registered setup listener should be called exactly once, whenever it registers, so that late or nested registrations still see setup complete.

Today ServiceMap keeps setup listeners in a plain list, and start() calls them by iterating over a copy of that list. The copy keeps the loop from failing when a listener registers another listener during its call. The cost is spelled out in the comment above the loop: such late listeners are not called in this pass. There is no later pass, so they are never called. A listener registered through addSetupListener after start() has returned has the same problem. Nothing flags this. The listener just waits forever for onSetupComplete. TTPAdProviderImpl registers a setup listener, and other plug-in parts probably do the same from code that may run after start.

The fix belongs in ServiceMap, because it owns the list and addSetupListener is where late registrations arrive. ServiceMap will track how many listeners it has already called and whether setup has completed. A private notifying method walks the list by index rather than over a copy. It keeps going until the index reaches the current size, so a listener appended during a call is reached in the same pass. The index is advanced before the call, so each listener is called exactly once. When the walk finishes, setup is marked complete. From then on, addSetupListener appends the listener and runs the same method, which calls only that new listener. start() now just delegates to this method.

I considered keeping the copy and repeating passes until no new listeners appear. That needs a set of already-called listeners, and it still does nothing for registrations after start. A single counter covers both cases. Reentrancy also works. If a listener registers another after completion, the nested call handles the new one, and the outer loop then finds its index already equal to the size.

Two examples. First, suppose listener A registers listener B inside its onSetupComplete. Today A is called and B is not. With the change, A is called and then B is called in the same loop. Second, suppose a listener C is added after start() returns. Today C is never called. With the change, C is called immediately inside addSetupListener, with the same ServiceMap. Listeners registered before start() still run in registration order, once each, as they do now.

Some behaviour stays as it is. A listener that throws still propagates out of start(), and the listeners after it are not called, just like with the current for loop. Because the index was already advanced, the thrower is not retried, and setup is not marked complete. A test in StartTest should pin down three things: a listener registered inside another listener is called once, a listener registered after start() is called once right away, and the earlier listeners are not called a second time when a late one arrives.

@@ -48,6 +48,8 @@
          */
         private final Map<Class<?>, Object> mServices = new HashMap<>();
         private final List<TTPSetupListener> mSetupListeners = new ArrayList<>();
+        private int mNotifiedListenerCount;
+        private boolean mSetupComplete;
 
         public <T> T getService(Class<T> serviceClass) {
             // Gives null when nothing is registered under serviceClass, since Class.cast passes
@@ -61,6 +63,23 @@
 
         public void addSetupListener(TTPSetupListener listener) {
             mSetupListeners.add(listener);
+            // Once setup has completed, a listener registered late is called right away rather
+            // than never.
+            if (mSetupComplete) {
+                notifySetupListeners();
+            }
+        }
+
+        /**
+         * Calls every listener not yet called, each exactly once. Walks by index so that
+         * listeners registered during a call are reached in the same pass.
+         */
+        private void notifySetupListeners() {
+            while (mNotifiedListenerCount < mSetupListeners.size()) {
+                TTPSetupListener listener = mSetupListeners.get(mNotifiedListenerCount++);
+                listener.onSetupComplete(this);
+            }
+            mSetupComplete = true;
         }
     }
 
@@ -93,10 +112,8 @@
         mServiceMap.addService(TTPAdsManager.class, new TTPAdsManagerImpl(mServiceMap, mConfiguration));
         mServiceMap.addService(TTPAdProvider.class, new TTPAdProviderImpl(mServiceMap));
         mServiceMap.addService(OpenAds.class, new TTPOpenAdsImpl(mServiceMap, mConfiguration));
-        // Iterates over a copy so that a listener which registers another listener during its call
-        // does not break the loop; such late listeners are not called in this pass.
-        for (TTPSetupListener listener : new ArrayList<>(mServiceMap.mSetupListeners)) {
-            listener.onSetupComplete(mServiceMap);
-        }
+        // Listeners registered during this pass are called in it; ones registered after it are
+        // called as soon as they are added.
+        mServiceMap.notifySetupListeners();
     }
 }
